The organization's case list mixes up its rows when requests overlap or a refresh fails. A pull-down during a running page load can show a later page as the first one, and two overlapping requests can list the same cases twice. After a failed refresh, the next pull-up starts again from the top and discards the loaded rows. A refresh that finds no cases leaves the old ones on screen. The list should always reflect the latest refresh, load each page once and in order, keep its place when a refresh fails, and become empty when there are no cases.

The trouble starts with what `m_nStartRow` is asked to mean. It is the offset sent with a request, it is the position of the next page, and in `onSuccess` the test `m_nStartRow == 0` also decides whether the answer is a first page. Those three meanings agree only while one request runs at a time. The callback reads the field when the answer arrives, not when the question was asked, and nothing stops the field from changing in between.

Take a list holding 20 rows with the offset at 20. A pull-up asks for the page at row 20, and before it answers the user pulls down. `setRefresh` puts the offset to 0 and asks for row 0. If the page for row 20 answers first with 10 rows, the callback sees 0, clears the list and stores rows 20 to 29 as if they were the top. The offset becomes 10. The refresh then answers with rows 0 to 9, sees 10, and appends them below. The screen shows 20 rows in the wrong order.

The simpler overlap goes wrong as well. If a pull-down comes while the first load is still running, both requests ask for row 0. The first answer brings 10 rows and moves the offset to 10, so the second is taken for a further page and the same 10 cases appear twice. The offset ends at 20, and the next pull-up skips rows 10 to 19 entirely. Two pull-ups at the same offset duplicate their page in the same way.

A failed refresh has its own fault, with no overlap needed. The offset is already 0 by the time the failure arrives, yet the old rows are still there. With 30 rows loaded, a refresh that fails and then a pull-up sends row 0, and its success clears all 30 rows and leaves 10. The user asked for more and got less. The comment in the failure branch says other failures leave the paging state as it was, but the reset has happened before that branch is reached.

So I want a request to carry its own facts. `FetchCase` takes the start row as a parameter, and the callback judges the page by that captured value. `m_nStartRow` then has one meaning, the position of the next page, and apart from the reset in `initVariables` it moves only when an answer is accepted. A refresh passes 0 and leaves the field alone, and a pull-up passes the field's value.

The captured start row alone is not enough. In the first example the late page for row 20 would no longer clear the list, but it could still be appended after the refresh has replaced everything, leaving a gap between row 9 and row 20. I therefore number the requests. Each one takes the next `m_nRequestId`, and an answer whose number is no longer the newest is dropped whole, success or failure. It must not end the indicators either, because the request that superseded it may still be running and its own callback will end them.

Cancelling the older `Call` looks like an alternative, since it is right there as a local variable. But a cancelled call can still report a failure, and what `UtilModel.FetchList` does with that would have to be checked; it might well show the user an error for something they did not do wrong. An answer may also already be on its way when the cancel happens, so the number would still be needed. Ignoring late answers costs one wasted response and depends on nothing else.

Newest wins is right for refreshes but wrong for pull-ups. If a pull-up during a refresh took a new number, the refresh would be thrown away and a page from the old listing added to old rows. So a pull-up starts nothing while `m_bFetching` is true. That covers a running refresh, whose rows are about to replace the ones the page would follow, and a running load, which is already fetching that page. I do not end the load indicator inside the gesture handler, because the list view may set its own state around that call. `onRefreshComplete` runs in the accepted callback for either kind of request, and the present comment there says it ends both indicators.

With the new lines the first example goes like this. The load takes number 5, say, and the refresh takes 6. The rows from 20 arrive under number 5 and are ignored. The refresh arrives under 6 with start row 0, so `clearRows` empties the list and sets the offset to 0, and the 10 new rows bring it to 10. If the refresh answers first, the result is the same. In the failure example the offset is still 30 after the refresh fails, so the pull-up asks for row 30 and the 30 rows stay.

The clear and the offset reset belong together, which is why they share `clearRows`. A successful first page can hold no rows, and then nothing is added to the offset. If only the list were cleared, the field would keep 20 or 30 beside an empty list and the next request would skip the beginning. Resetting both gives the same state that an empty successful first page leaves today.

The empty-result failure needs the same care. At present a refresh that gets `Cmd.HttpResultEmpty` turns further loading off but leaves the old cases displayed, although the answer says there are none. When the captured start row is 0, I clear the rows and notify the adapter. When it is above 0, the code only means that the previous page was the last, so the rows stay and loading is turned off as now. Any other failure touches neither the rows nor the offset.

Because a refresh no longer zeroes the offset up front, one more place needs attention. `initVariables` builds a new empty list, and if the same fragment instance is set up again, the offset could survive from the earlier round. Should that first fetch then fail, a pull-up would begin in the middle. So the offset and the running mark are reset there, and the request number advances, which makes answers from the earlier round count as superseded.

There are limits I accept. If two refreshes overlap and the newer one fails, the older one's good answer is not used; the rows and offset remain consistent, and another pull-down repairs it. The running mark also depends on every request reaching `onSuccess` or `onFailure`. That is probably so, as the indicators already rely on it, and even if a callback were lost, a pull-down always starts a new request. The fields need no locking as long as callbacks arrive on the main thread, which they probably do since they update views directly. The page size stays 10, and the no-argument construction that an existing test uses is unaffected.

A test should hold the callbacks and answer them in a chosen order. It should pin down a load answered before and after a refresh that overtook it, two overlapping refreshes giving 10 rows rather than 20, and a second pull-up sending no request while the first one runs. It should also check that the start row after a failed refresh is still 30, that an empty-result refresh leaves no rows, and that an empty result at row 30 keeps all 30. Each case should compare the start row of the following request as well as the visible rows, since a wrong offset only shows itself one page later.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of work cases for the organization whose id comes in the
- * fragment arguments. loadData and a pull-down both reset the row offset to zero and fetch, while
- * a pull-up fetches the next page from the current offset. Each request asks for 10 rows, and its
- * callback clears the list only for a first page, appends the results and advances the offset. The
+ * fragment arguments. loadData and a pull-down both fetch from row zero, while a pull-up fetches
+ * the next page from the current offset, unless a request is already running. Each request asks
+ * for 10 rows and remembers its own start row and number. Only the newest request's answer counts:
+ * its callback clears the list for a first page, appends the results and advances the offset. The
  * page size decides whether further loading stays enabled, and a failure carrying the empty-result
- * code turns it off.
+ * code turns it off, also clearing the list if a first page was asked for. Any other failure keeps
+ * the rows and the offset.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -36,10 +38,18 @@
     private ServerCompanyCaseAdapter    m_adapter;
     private String                            m_szOrgId = "";
     /**
-     * Row offset sent with each request; it grows by the rows each page returns, so after pages of
-     * 10 and 4 it is 14.
+     * Row offset of the next page; it grows by the rows each accepted page returns, so after pages
+     * of 10 and 4 it is 14. A refresh moves it only once its answer is accepted.
      */
     private int                               m_nStartRow = 0;
+    /**
+     * Number of the newest request. An answer to a request with another number is superseded.
+     */
+    private int                               m_nRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean                           m_bFetching = false;
 
     @Override
     protected void initVariables()
@@ -49,6 +59,11 @@
         m_szOrgId = getArguments().getString("id");
         m_Context = getActivity();
         m_lists = new ArrayList<ServerCaseListEntity>();
+        // The new list is empty, so paging starts over and answers meant for an earlier list are
+        // superseded.
+        m_nStartRow = 0;
+        m_bFetching = false;
+        m_nRequestId++;
     }
 
     @Override
@@ -71,7 +86,7 @@
             @Override
             public void onLoad()
             {
-                FetchCase();
+                setLoadMore();
             }
         });
 
@@ -85,9 +100,21 @@
 
     private void setRefresh()
     {
-        // Reset before fetching so the success callback sees zero and drops the old rows.
-        m_nStartRow = 0;
-        FetchCase();
+        // The old rows and their offset stay until the answer arrives, so a failed refresh loses
+        // nothing.
+        FetchCase(0);
+    }
+
+    private void setLoadMore()
+    {
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load is already fetching this page. The callback of that request ends the load
+        // indicator as well.
+        if (m_bFetching)
+        {
+            return;
+        }
+        FetchCase(m_nStartRow);
     }
 
     @Override
@@ -98,23 +125,33 @@
 
     /**
      * 获取工作案例
-     */
-    private void FetchCase()
-    {
+     *
+     * @param nStartRow row offset of the wanted page; zero asks for a first page, which replaces
+     *                  the rows shown so far
+     */
+    private void FetchCase(final int nStartRow)
+    {
+        // Taking the next number supersedes any request that is still running.
+        final int nRequestId = ++m_nRequestId;
+        m_bFetching = true;
         // setMore treats a page of at least 10 rows as a sign that more may follow, matching this
         // page size.
-        Call<List<ServerCaseListEntity>> call = UtilHttpRequest.getIServerResource().FetchFwtCase(m_szOrgId, m_nStartRow, 10);
+        Call<List<ServerCaseListEntity>> call = UtilHttpRequest.getIServerResource().FetchFwtCase(m_szOrgId, nStartRow, 10);
         UtilModel.FetchList((BaseActivity)getActivity(), call, new ResultArrayCallBackNew()
         {
             @Override
             public void onSuccess(ArrayList mResult)
             {
+                if (!acceptAnswer(nRequestId))
+                {
+                    return;
+                }
                 ArrayList<ServerCaseListEntity> strList = mResult;
-                // The offset is zero only on a refresh, so only then is the list cleared;
-                // load-more pages are appended.
-                if (m_nStartRow == 0)
-                {
-                    m_lists.clear();
+                // The request's own start row tells a first page, which replaces the list, from a
+                // load-more page, which is appended.
+                if (nStartRow == 0)
+                {
+                    clearRows();
                 }
                 // Ends both the refresh and load indicators, whichever gesture started the
                 // request.
@@ -132,6 +169,10 @@
             @Override
             public void onFailure(String strResult)
             {
+                if (!acceptAnswer(nRequestId))
+                {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 if (strResult != null)
@@ -140,6 +181,13 @@
                     // failure leaves the paging state as it was.
                     if (strResult.equals(String.valueOf(Cmd.HttpResultEmpty)))
                     {
+                        // An empty first page means there are no cases at all; an empty later page
+                        // only means that the rows shown are complete.
+                        if (nStartRow == 0)
+                        {
+                            clearRows();
+                            m_adapter.notifyDataSetChanged();
+                        }
                         m_listview.setHasMoreData(false);
 
                         m_listview.setPullLoadEnabled(false);
@@ -147,6 +195,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request and, if so, marks that request as
+     * finished. A superseded answer must touch neither the rows nor the indicators, because they
+     * belong to the request that replaced it.
+     */
+    private boolean acceptAnswer(int nRequestId)
+    {
+        if (nRequestId != m_nRequestId)
+        {
+            return false;
+        }
+        m_bFetching = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and moves the offset back with it, so that the two always agree.
+     */
+    private void clearRows()
+    {
+        m_lists.clear();
+        m_nStartRow = 0;
     }
 
     private void onRefreshComplete()
